When a user picks a new profile picture on the personal details screen, the avatar keeps its old content for the whole upload, so nothing confirms which picture was chosen. The handler receives the picked bitmap and never uses it.

The picked picture should appear in the avatar straight away and stay there while the uploaded copy loads, without dropping back to the default icon. An earlier picture's "upload complete" label must not stand beside a picture that is still uploading. If the upload fails, the avatar area should return to what it showed before the pick, with the same toast as today.

onImageSelected receives three values: imagePath, resizedImageSize and bitMap. The upload at the end is built from imagePath alone, and bitMap is never read. The method starts by calling fragment.showProgress() and then goes on to set up the SDK. The avatar therefore changes only once onSuccess runs and loadDocumentImage is asked for the stored document. Until then the user sees progress over the old avatar, even though the picture is already in memory.

The cause is simply that the avatar is driven by the server's answer and by nothing else. The fix is to show bitMap as soon as it arrives and to treat that as provisional. A provisional picture needs a way back, because onFailure and onError currently only hide progress and show a toast. That is correct today, since the avatar has not been touched by then, but it would be wrong once a preview is on screen.

I want the way back to be a snapshot of what the screen actually showed, not a rule that rebuilds it. One alternative is to reload the previous image through SelfRegistrationManager.countryCode on failure, since that is where the document id is kept. That would need another network request just after one has failed, and it would need a separate branch for a user who has no picture yet. Holding on to the drawable that was in the avatar covers both situations without a request.

The snapshot is a small private class, AvatarState, with the previous drawable, the avatar's visibility and the visibility of the profileimaguploadcomplete label. A new function, showPreview, reads these three values, puts the bitmap in place and returns the snapshot. onImageSelected keeps it in a local variable that the callback captures. I prefer a local to a field on the handler, because the snapshot belongs to one upload and should not outlive that upload's callback.

The label matters on a second upload. If it is VISIBLE because an earlier picture went through, leaving it there would tell the user that the new, unsent picture is complete. The preview therefore sets it to INVISIBLE, but only when it is VISIBLE. A label that is GONE stays GONE, so the preview does not make it take up space in the layout. The success path probably makes the label visible again on its own, and I should confirm that while working on this.

Success has a subtler problem. loadDocumentImage is given the profile_avatar_icon drawable, which is probably what it shows while the remote image loads. Today that hardly matters, but with a preview the avatar would go from the chosen picture to the default icon and then back to the chosen picture. Passing a BitmapDrawable made from bitMap avoids that flicker. It also means that, if the loader uses the same drawable when a load fails, the user still sees the picture that was in fact uploaded. The DrawableIds import then has no remaining use and goes away.

onFailure and onError have identical bodies, and both now need the same extra step. I would rather have both call one function, showUploadFailed, than repeat the restore in two places where one copy could later be forgotten. It hides progress, restores the avatar and shows the toast with the same string and the same Toast.LENGTH_LONG. Apart from the restored avatar, both callbacks give the user what they give now. The comment above onFailure says the avatar is left untouched, which stops being accurate, so it has to change, and so does the file header.

Take a user with no picture yet, where the avatar holds the default icon and the label is INVISIBLE, and let the upload end in onError. Under the present lines the avatar shows the icon throughout, progress disappears and the toast appears. Under the new lines the avatar shows the picked bitmap as soon as onImageSelected runs. When onError arrives, the icon's drawable is set again, the label is still INVISIBLE, and the same toast appears.

Now take a user who already has picture A, with the label VISIBLE, and who picks picture B. At present A and the label both stay on screen while B uploads. With the new lines the avatar shows B and the label is INVISIBLE during the upload. If onFailure follows, A's drawable returns and the label is VISIBLE again. If onSuccess follows, loadDocumentImage starts with B as its stand-in drawable, so A does not reappear and neither does the default icon.

The fragment may have no view at either moment. Today neither the start of onImageSelected nor the failure callbacks ask for the view themselves, so I do not want to introduce requireView() there and turn a toast into an exception. showPreview reads fragment.view and returns null when there is none, and restoreAvatar does nothing if either the snapshot or the view is missing. Because the snapshot holds values and not view references, it also applies cleanly to a view that was recreated in the meantime.

Two assumptions need checking. First, the bitmap must not be recycled by whoever passes it in, because the avatar now draws it after onImageSelected returns. Second, it should be small enough to draw; the resizedImageSize parameter suggests that the picture has probably been reduced already, but that concerns the file and perhaps not the bitmap. A second pick during a running upload would take the first preview as its snapshot, although the progress display probably prevents that.

Nothing changes for the code that creates the handler. ProfileImageClickListener assigns ProfileImageUploadHandler(fragment) to config.rules, and both the constructor and the onImageSelected signature stay as they are. The preview comes after showProgress(), so progress still starts first. The view calls run on the thread that delivers the picked image, which is probably the main thread, given that showProgress() is already called there.

A test should pin down the state at three moments. After onImageSelected, the avatar shows the picked bitmap, is VISIBLE, and a previously VISIBLE label is INVISIBLE. After onFailure, and separately after onError, the drawable and both visibilities equal their values from before the pick, and the toast is shown. After onSuccess, the drawable handed to loadDocumentImage wraps the picked bitmap. One more case should start with the label GONE and check that it is still GONE during the preview, and another should run a failure with no view and expect only the toast.

@@ -1,18 +1,21 @@
 /*
  * Uploads a picked profile image through GarviRa and shows the result on the personal details
- * screen. onImageSelected shows progress, sets up a GarviRaSdk with extras and a callback, and
+ * screen. onImageSelected shows progress, previews the picked bitmap in the avatar, sets up a
+ * GarviRaSdk with extras and a callback, and
  * records a PROFILEPIC entry as the selected document. It then starts the upload through a
  * GarviRaViewModel built on GarviRaSdkHolder.garviRaSDK. On success the returned document id goes
  * into SelfRegistrationManager.countryCode, which ProfileImageDeleteCallback clears, and the image
- * is loaded into the avatar. Failure and error both hide progress and show the same toast.
+ * is loaded into the avatar. Failure and error both hide progress, put back what the avatar area
+ * showed before the pick, and show the same toast.
  */
 package app.personaldetail.ui
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
-import app.registration.details.DrawableIds
 import app.registration.details.SelfRegistrationManager
 import app.registration.details.StringIds
 import app.registration.details.ViewIds
@@ -38,8 +41,18 @@
 
 class ProfileImageUploadHandler(private val fragment: PersonalDetailsFragment) : BitmapResultListener {
 
+    // What the avatar area showed before a picture was picked, kept for the length of one upload.
+    private class AvatarState(
+        val drawable: Drawable?,
+        val avatarVisibility: Int,
+        val completeLabelVisibility: Int
+    )
+
     override fun onImageSelected(imagePath: String, resizedImageSize: String, bitMap: Bitmap) {
         fragment.showProgress()
+        // The preview is provisional: the failure callbacks below use previousAvatar to undo it.
+        val previousAvatar = showPreview(bitMap)
+
         val garviRaSdk = GarviRaSdk()
         // The upload at the end goes through GarviRaSdkHolder.garviRaSDK, not through this local
         // variable.
@@ -71,7 +84,10 @@
                 DocumentViewModel(GarviRaGuard(DocumentSdkHolder.garviRaSDK),
                     GarviRaSdkWrapper(DocumentSdkHolder.garviRaSDK), DocumentSdkHolder.garviRaSDK)
                     .loadDocumentImage(fragment.requireContext(), fragment.requireView().findViewById<CircleImageView>(
-                        ViewIds.profileImageview), SelfRegistrationManager.countryCode, fragment.resources.getDrawable(DrawableIds.profile_avatar_icon), true)
+                        ViewIds.profileImageview), SelfRegistrationManager.countryCode,
+                        // The picked bitmap stands in for the uploaded image, so the avatar does
+                        // not drop back to the default icon after the preview.
+                        BitmapDrawable(fragment.resources, bitMap), true)
                 fragment.requireView().findViewById<TextViewTitleRegularMedium>(ViewIds.profileimageupload).setText(
                     StringIds.personaldetail_reupload_text
                 )
@@ -82,22 +98,14 @@
                 fragment.requireView().findViewById<CircleImageView>(ViewIds.profileImageview).visibility = View.VISIBLE
             }
 
-            // Handled the same way as onError: hide progress and show the update-failed toast,
-            // leaving the stored id and avatar untouched.
+            // Handled the same way as onError: the preview is undone and the update-failed toast
+            // shown, leaving the stored id untouched.
             override fun onFailure(error: Throwable) {
-                fragment.hideProgress()
-                Toast.makeText(fragment.requireContext(),
-                    StringIds.registration_profile_pic_update_failed_label,
-                    Toast.LENGTH_LONG)
-                    .show()
+                showUploadFailed(previousAvatar)
             }
 
             override fun onError(errorResponse: GarviraErrorUiModel) {
-                fragment.hideProgress()
-                Toast.makeText(fragment.requireContext(),
-                    StringIds.registration_profile_pic_update_failed_label,
-                    Toast.LENGTH_LONG)
-                    .show()
+                showUploadFailed(previousAvatar)
             }
 
         })
@@ -120,4 +128,42 @@
             GarviRaNavigator(GarviRaSdkHolder.garviRaSDK),
             GarviRaSdkHolder.garviRaSDK).uploadFile(KycDocumentUploadPresenter().createImagePart(imagePath))
     }
+
+    // Shows the picked bitmap and returns what it replaced, or null when the fragment has no view.
+    private fun showPreview(bitMap: Bitmap): AvatarState? {
+        val root = fragment.view ?: return null
+        val avatar = root.findViewById<CircleImageView>(ViewIds.profileImageview)
+        val completeLabel = root.findViewById<TextView>(ViewIds.profileimaguploadcomplete)
+        val previousAvatar = AvatarState(avatar.drawable, avatar.visibility, completeLabel.visibility)
+
+        avatar.setImageBitmap(bitMap)
+        avatar.visibility = View.VISIBLE
+        // A visible label belongs to an earlier picture, not to the one still uploading. A label
+        // that is GONE stays GONE, so the layout does not shift.
+        if (completeLabel.visibility == View.VISIBLE) {
+            completeLabel.visibility = View.INVISIBLE
+        }
+        return previousAvatar
+    }
+
+    private fun showUploadFailed(previousAvatar: AvatarState?) {
+        fragment.hideProgress()
+        restoreAvatar(previousAvatar)
+        Toast.makeText(fragment.requireContext(),
+            StringIds.registration_profile_pic_update_failed_label,
+            Toast.LENGTH_LONG)
+            .show()
+    }
+
+    private fun restoreAvatar(previousAvatar: AvatarState?) {
+        val root = fragment.view
+        if (previousAvatar == null || root == null) {
+            return
+        }
+        val avatar = root.findViewById<CircleImageView>(ViewIds.profileImageview)
+        avatar.setImageDrawable(previousAvatar.drawable)
+        avatar.visibility = previousAvatar.avatarVisibility
+        root.findViewById<TextView>(ViewIds.profileimaguploadcomplete).visibility =
+            previousAvatar.completeLabelVisibility
+    }
 }
